When a Closing session has used up its retries, the give-up path assumes every session that is not a delegate session is a grid session and casts it. Any other kind of session makes the scriptlet fail with a cast error at that point. No warning reaches the session, no diagnostic is logged, and the same failure happens on every later firing of the trigger. Giving up should work for every kind of session: delegate and grid sessions keep their current warning and log texts, and any other session gets a warning and error naming its cluster and host. Results and trigger handling stay as they are.

Today `run` refreshes the spooler, reloads the session and switches on its status. In the `Closing` case it computes `tryNumber` as the trigger's times-triggered count plus one and compares it with `getRepeatCount()`. If `tryNumber` is larger, it sets a warning on the session and logs an error. The details for both come from a branch on `session.getType()`. A `Delegate` type is cast to `DelegateSessionWrapper`. Every other type is cast to `GridSessionWrapper` without any check.

That `else` is the weak spot. The cast happens while the arguments to `setWarning` are being evaluated. If the loaded wrapper is not a `GridSessionWrapper`, a `ClassCastException` is thrown before any warning is stored. That point is outside the `try` that guards `session.close()`, so the exception leaves `run`. The `EFError` result is never built, and the error meant for support is never logged. The trigger is not deleted in that branch, so each later firing probably reaches the same cast again. `SessionFactory` probably returns more wrapper classes than these two, or may in the future. Nothing in this method rules that out.

Take a concrete case. A session is Closing, the trigger has fired 5 times and has a repeat count of 5. Then `tryNumber` is 6, which is greater than 5. If the wrapper is neither delegate nor grid, the current code throws inside `String.format` when it reaches `((GridSessionWrapper) session).getJobManager()`. With the new code the same input sets the warning "Unable to close session. Check the status of the session on cluster (…) on host (…).", logs "Session (uri) did not close after (6) retries. Check the session on cluster (…) on host (…).", and returns the same `EFError` as before, "Failed to close session (uri)." with "Session did not close.".

For a second case, take a session that is Closing with 1 prior firing and a repeat count of 5. Then `tryNumber` is 2, which is not greater than 5. Today control falls through into `default`, logs "Closing session (uri), try number 2" and calls `close`. After the change it runs the same close path with the same `tryNumber` of 2, so the debug line, the success element and both failure elements stay exactly as they are.

The fix is to pick the diagnostic details from the wrapper's class rather than from its reported type. I use `instanceof DelegateSessionWrapper`, then `instanceof GridSessionWrapper`, then a fallback that uses only what every `SessionWrapper` already offers here: `getCluster()` and `getExecutionHost()`. For delegate and grid sessions the warning texts and the arguments passed to `S_DID_NOT_CLOSE` stay character for character the same. The only behavioural difference is that the fallback is reached instead of a crash.

I could keep the `getType()` test and add an `instanceof` guard only to the grid branch. That would leave two different ways of deciding the same thing side by side. A wrapper reporting `Delegate` that is not a `DelegateSessionWrapper` would also still throw. The old code cast every `Delegate` session to `DelegateSessionWrapper` unconditionally, so every session that worked before must already be an instance of it. Dispatching on the class therefore changes nothing for them. After this, `AbstractSessionWrapper` is no longer referenced, so its import goes.

The warning strings move out of the inline `String.format` calls and become constants next to `S_DID_NOT_CLOSE`. I add one for the delegate warning, one for the job manager warning, and two for the fallback case: the session warning and the error log line. The existing comment on `S_DID_NOT_CLOSE` stays true, because delegate sessions still fill its job and job manager slots with the delegate session id and the delegate name. The fallback cannot use that format, since it has no job or job manager to name. Passing empty strings into those slots would produce a misleading line, so the fallback gets a format of its own.

The give-up reporting moves into a private method that takes the session, the URI and the try number. This is not only about tidiness. The same error path written three times inline inside a switch case is hard to read and easy to let drift apart. The method declares the same checked exceptions as `run`, because `setWarning` and the getters may throw them, and those exceptions must still propagate the way they do now.

The `Closing` case currently relies on falling through into `default` when retries are left. The comments had to say so explicitly, which shows how easy that is to miss. Once the close logic is in a private method, the `Closing` case can call it in an `else` and end with its own `break`. `default` then calls it too, with `trigger.getTimesTriggered() + 1` as before. The close method keeps the existing behaviour: a debug line with the try number, `session.close()`, an `EFSuccess` on success, the `ExecuteException`'s own element unchanged, and an `EFError` wrapping the message for any other exception. Each failure logs at error level and puts the stack trace at debug.

Some comments become false and need to change. These are the note that the `Closing` case has no `break` and falls into `default`, the note that `default` is also reached by a Closing session with retries left, and the header sentence saying the give-up warning always names a delegate or job manager. I reword them to describe the explicit call and the fallback warning. The comment saying the give-up branch returns an `EFError` and leaves the trigger alone stays, because that is still exactly what happens.

Some edge cases need care. `tryNumber` is still computed once in the `Closing` case and handed to both helpers, so the logged number cannot differ from the one that was compared. The `final int tryNumber` declaration still lives in the switch body without braces. That remains legal, because `default` does not read it. A null trigger is out of scope: the earlier lines already dereference it in the same places, and I do not change that.

The `catch (Exception e)` in the close helper still covers anything `close` throws. Returning from inside each `catch` keeps the same result that used to be assigned to `result`. The `switch` still assigns `result` on every path, since every case now either assigns and breaks or ends with an assignment in `default`. Definite assignment therefore still holds for `return result`.

A test should load a Closing session through a stub factory with a wrapper that is neither delegate nor grid, with times triggered 5 and repeat count 5. It should check that the warning mentions the cluster and host, that the error is logged with try number 6, and that the result is the "Session did not close." `EFError`. Further cases should check that delegate and grid sessions past their retries get exactly the warning texts they get today. A Closing session with retries left should still call `close` once. `Closed`, `Failed` and `Error` should still delete the trigger and never call `close`.

@@ -4,15 +4,14 @@
  * session through SessionFactory and branches on the fresh status. Error, Closed and Failed end
  * the cycle by deleting the current trigger, while Closing and every other status call close on
  * the session. A Closing session whose try number exceeds the trigger's repeat count is given up:
- * a warning naming the delegate or job manager is set on the session, and an error is logged and
- * returned.
+ * a warning naming the delegate or job manager, or only the cluster and host for any other kind
+ * of session, is set on the session, and an error is logged and returned.
  */
 package com.ef.interactive.scriptlets;
 
 import com.ef.EFError;
 import com.ef.EFSuccess;
 import com.ef.EfUtils;
-import com.ef.interactive.AbstractSessionWrapper;
 import com.ef.interactive.DelegateSessionWrapper;
 import com.ef.interactive.GridSessionWrapper;
 import com.ef.interactive.SessionFactory;
@@ -50,6 +49,21 @@
      */
     private static final String S_DID_NOT_CLOSE = "Session (%s) did not close after (%d) retries. " +
             "Check the job (%s) on cluster (%s) on jobmanager (%s) on host (%s).";
+    /**
+     * Used for sessions that are neither delegate nor grid sessions; arguments in order are URI,
+     * try number, cluster and host.
+     */
+    private static final String S_DID_NOT_CLOSE_GENERIC = "Session (%s) did not close after (%d) retries. " +
+            "Check the session on cluster (%s) on host (%s).";
+    /** Arguments in order are the delegate, the delegate session id and the host. */
+    private static final String W_DELEGATE = "Unable to close session. Check the status of the delegate (%s), "
+            + "delegate session (%s) on host (%s).";
+    /** Arguments in order are the job manager, the job id and the host. */
+    private static final String W_JOB_MANAGER = "Unable to close session. Check the status of the job manager (%s), "
+            + "job (%s) on host (%s).";
+    /** Arguments in order are the cluster and the host. */
+    private static final String W_GENERIC = "Unable to close session. Check the status of the session "
+            + "on cluster (%s) on host (%s).";
 
     public CloseSession(final ScriptletEnvironment raldanor) {
         super(raldanor);
@@ -105,8 +119,8 @@
                 // remove the current CloseSession trigger
                 trigger.delete();
                 break;
-            // There is no break at the end of this case: with retries left, control falls through
-            // into default and close is called again.
+            // With retries left close is called again; past the trigger's repeat count the action
+            // gives up instead.
             case Closing:
                 getLog().debug(String.format(S_IS_CLOSING, sessionUri));
                 // session is already closing
@@ -116,61 +130,80 @@
                     // session has been trying to close for repeatCount times:
                     // a warning is set in the session and an error trace is
                     // logged for support investigation
-                    if (AbstractSessionWrapper.SessionType.Delegate == session.getType()) {
-                        session.setWarning(String.format(
-                                "Unable to close session. Check the status of the delegate (%s), "
-                                        + "delegate session (%s) on host (%s).",
-                                ((DelegateSessionWrapper) session).getDelegate(),
-                                ((DelegateSessionWrapper) session).getDelegateSessionId(),
-                                session.getExecutionHost()));
-                        getLog().error(String.format(S_DID_NOT_CLOSE, sessionUri, tryNumber,
-                                ((DelegateSessionWrapper) session).getDelegateSessionId(),
-                                session.getCluster(),
-                                ((DelegateSessionWrapper) session).getDelegate(),
-                                session.getExecutionHost()));
-                    } else {
-                        session.setWarning(String.format(
-                                "Unable to close session. Check the status of the job manager (%s), "
-                                        + "job (%s) on host (%s).",
-                                ((GridSessionWrapper) session).getJobManager(),
-                                ((GridSessionWrapper) session).getJobId(),
-                                session.getExecutionHost()));
-                        getLog().error(String.format(S_DID_NOT_CLOSE, sessionUri, tryNumber,
-                                ((GridSessionWrapper) session).getJobId(),
-                                session.getCluster(),
-                                ((GridSessionWrapper) session).getJobManager(),
-                                session.getExecutionHost()));
-                    }
+                    reportNotClosed(session, sessionUri, tryNumber);
                     // This branch returns an EFError and does not delete the trigger.
                     result = new EFError(String.format("Failed to close session (%s).", session.getUri()), "Session did not close.").toElement();
-                    break;
+                } else {
+                    // a Closing session with retries left is closed again
+                    result = closeSession(session, tryNumber);
                 }
-            // Reached by every status not named above and by a Closing session with retries left.
+                break;
+            // Reached by every status not named above.
             default:
-                // close the session (also reached by a Closing session with retries left)
-                try {
-                    getLog().debug(String.format("Closing session (%s), try number %s", session.getUri(), trigger.getTimesTriggered() + 1));
-
-                    session.close();
-
-                    result = new EFSuccess(String.format("Close on session (%s) has been called successfully.",
-                            session.getUri())).toElement();
-                } catch (ExecuteException e) {
-                    // ExecuteException carries its own result element, which is returned
-                    // unchanged; any other exception is wrapped in an EFError holding its message.
-                    // Both paths log the message at error level and the stack trace at debug.
-                    getLog().error(String.format("Failed to close session (%s): %s", session.getUri(),
-                            e.getMessage()));
-                    getLog().debug(String.format("Failed to close session (%s)", session.getUri()), e);
-                    result = e.getElement();
-                } catch (Exception e) {
-                    getLog().error(String.format("Failed to close session (%s): %s", session.getUri(),
-                            e.getMessage()));
-                    getLog().debug(String.format("Failed to close session (%s)", session.getUri()), e);
-                    result = new EFError(String.format("Failed to close session (%s).", session.getUri()),
-                            "Close error: " + e.getMessage()).toElement();
-                }
+                result = closeSession(session, trigger.getTimesTriggered() + 1);
         }
         return result;
     }
+
+    /**
+     * Sets a warning on a session that kept Closing past the trigger's repeat count and logs an
+     * error for support investigation. The details are picked from the wrapper class itself, so a
+     * session that is neither a delegate nor a grid session gets a warning naming only its cluster
+     * and host instead of failing on a cast.
+     */
+    private void reportNotClosed(final SessionWrapper session, final String sessionUri, final int tryNumber)
+            throws EFErrorException, UnauthorizedOperationException {
+        if (session instanceof DelegateSessionWrapper) {
+            final DelegateSessionWrapper delegateSession = (DelegateSessionWrapper) session;
+            session.setWarning(String.format(W_DELEGATE, delegateSession.getDelegate(),
+                    delegateSession.getDelegateSessionId(), session.getExecutionHost()));
+            getLog().error(String.format(S_DID_NOT_CLOSE, sessionUri, tryNumber,
+                    delegateSession.getDelegateSessionId(),
+                    session.getCluster(),
+                    delegateSession.getDelegate(),
+                    session.getExecutionHost()));
+        } else if (session instanceof GridSessionWrapper) {
+            final GridSessionWrapper gridSession = (GridSessionWrapper) session;
+            session.setWarning(String.format(W_JOB_MANAGER, gridSession.getJobManager(),
+                    gridSession.getJobId(), session.getExecutionHost()));
+            getLog().error(String.format(S_DID_NOT_CLOSE, sessionUri, tryNumber,
+                    gridSession.getJobId(),
+                    session.getCluster(),
+                    gridSession.getJobManager(),
+                    session.getExecutionHost()));
+        } else {
+            session.setWarning(String.format(W_GENERIC, session.getCluster(), session.getExecutionHost()));
+            getLog().error(String.format(S_DID_NOT_CLOSE_GENERIC, sessionUri, tryNumber,
+                    session.getCluster(),
+                    session.getExecutionHost()));
+        }
+    }
+
+    /**
+     * Calls close on the session and returns the result element. ExecuteException carries its own
+     * result element, which is returned unchanged; any other exception is wrapped in an EFError
+     * holding its message. Both paths log the message at error level and the stack trace at debug.
+     */
+    private Element closeSession(final SessionWrapper session, final int tryNumber)
+            throws EFErrorException, UnauthorizedOperationException {
+        try {
+            getLog().debug(String.format("Closing session (%s), try number %s", session.getUri(), tryNumber));
+
+            session.close();
+
+            return new EFSuccess(String.format("Close on session (%s) has been called successfully.",
+                    session.getUri())).toElement();
+        } catch (ExecuteException e) {
+            getLog().error(String.format("Failed to close session (%s): %s", session.getUri(),
+                    e.getMessage()));
+            getLog().debug(String.format("Failed to close session (%s)", session.getUri()), e);
+            return e.getElement();
+        } catch (Exception e) {
+            getLog().error(String.format("Failed to close session (%s): %s", session.getUri(),
+                    e.getMessage()));
+            getLog().debug(String.format("Failed to close session (%s)", session.getUri()), e);
+            return new EFError(String.format("Failed to close session (%s).", session.getUri()),
+                    "Close error: " + e.getMessage()).toElement();
+        }
+    }
 }
